The notes page always lists every saved note, so finding an old one means scrolling through all of them. Let the user search by text from the page itself. While something is typed, only notes whose text contains it should be listed, ignoring letter case and surrounding spaces, in the same order as now. A blank search lists everything. If nothing matches, say so in words that differ from the "no notes yet" message. Offer the search only when there are notes. After a successful save, reset the search so the new note is always visible.

The page keeps the loaded notes in `notes` and draws them with a plain `notes.forEach` inside a scrolling column, each with its time and full text. Nothing sits between the loaded list and the screen, so the only way to reach an older note is to scroll down to it. With a handful of notes that is fine, but the page exists to collect short notes over time, and it gets less useful as they pile up.

What I want is a second piece of remembered text, `query`, and a derived list, `shown`, that the column draws instead of `notes`. I derive it in memory and leave the store alone, because the complete list is already held in state and the comment above it says it is refreshed only in the save handler. Asking the store for matches would need a new store function and would blur that rule. Overwriting `notes` with the filtered result would be worse: clearing the search would then need a reload to bring the hidden notes back. Keying `remember` on `notes` and `query` means the filter is recomputed when either one changes and not on every keystroke in the draft field.

The matching rule is a case-insensitive `contains` on the note's text, with the search text trimmed first. Trimming matters on a phone, where keyboards often add a space after a suggested word. A blank search needs no branch of its own, since every string contains the empty string and so every note passes. `filter` also keeps the order of its input, so whatever order the store returned still holds. I leave the formatted time out of the match: a search for "12" that hit half the list because of its timestamps would be more confusing than helpful.

Take three notes, "Call bank", "milk tea" and "Buy milk", in that order. At present all three are drawn whatever the user is looking for. With " MILK " in the search field, the trimmed text is "MILK" and the page draws "milk tea" and then "Buy milk". With three spaces in the field it draws all three, exactly as today.

The empty case needs care. The present line shows "还没有笔记" when `notes` is empty, and that must keep depending on `notes`, because telling someone they have no notes when their search simply missed would be alarming. Searching the same three notes for "tax" leaves `shown` empty while `notes` is not, so that case gets its own text, "没有匹配的笔记". The search field goes in the same non-empty branch, so a user with no notes sees the page they see now, without a control that can do nothing.

Saving interacts with the search too. Suppose the search holds "milk" and the user saves "Dentist". The reload would fetch the new note, but the filter would hide it, and the save would look as if it had failed. Clearing `query` alongside `draft` on success avoids that. It happens only inside the branch where `store.add` returns true, so a rejected blank draft leaves the search alone just as it leaves the draft alone. `onSaved` still runs last, after the list is reloaded.

I place the search field above the inner scrolling column, so it stays reachable while the results scroll, as the input row does. It is single-line, since a line break in a search term would rarely be intended. The search text uses plain `remember`, the same as the draft, so the two should live and die together. The scroll state is untouched; Compose should clamp the offset when a shorter list no longer reaches that far, though I would check that by hand on a long list.

A UI test should pin down four things: a mixed-case search with extra spaces lists only the matching notes in their existing order, a blank search lists them all, a miss shows the no-match text and not the no-notes one, and saving during a search empties the search field and shows the new note. A fifth check, that saving a blank draft keeps the search text, would guard the failure branch.

@@ -1,8 +1,8 @@
 /*
  * Compose page that lists saved notes with their save time and offers a field and button to add
- * one. The store, the loaded list, the draft and the date format are remembered across
- * recompositions. The list is read from the store once and read again only after a successful
- * save.
+ * one, and a search field to narrow the list. The store, the loaded list, the draft, the search
+ * text and the date format are remembered across recompositions. The list is read from the store
+ * once and read again only after a successful save; searching works on the loaded list.
  */
 package com.sy.module_layer_note.newui.page
 
@@ -36,7 +36,8 @@
 import java.util.Locale
 
 /**
- * The notes of [NoteStore], newest first, with a field to write a new one.
+ * The notes of [NoteStore], newest first, with a field to write a new one and, once there are
+ * notes, a field to search them by text.
  * [title] heads the page (null: the default heading); [onSaved] runs after a note is saved.
  */
 @Composable
@@ -47,6 +48,13 @@
     // hidden until the next save here.
     var notes by remember { mutableStateOf(store.all()) }
     var draft by remember { mutableStateOf("") }
+    var query by remember { mutableStateOf("") }
+    // The notes whose text contains the search text, ignoring case and surrounding spaces, in the
+    // order of the loaded list. A blank search text matches every note.
+    val shown = remember(notes, query) {
+        val wanted = query.trim()
+        notes.filter { it.text.contains(wanted, ignoreCase = true) }
+    }
     // Minute precision, using the default locale in force at first composition.
     val format = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
 
@@ -55,17 +63,37 @@
         Row(Modifier.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(draft, { draft = it }, Modifier.weight(1f), placeholder = { Text("写点什么…") })
             // On a blank draft, add returns false and nothing changes: the draft stays, the list
-            // is not reloaded and onSaved is not called. On success the draft is cleared, the list
-            // is reloaded with the new note on top, and then onSaved runs.
+            // is not reloaded and onSaved is not called. On success the draft is cleared, and the
+            // search text too so that it cannot hide the new note; the list is reloaded with the
+            // new note on top, and then onSaved runs.
             Button(
-                onClick = { if (store.add(draft)) { draft = ""; notes = store.all(); onSaved() } },
+                onClick = {
+                    if (store.add(draft)) {
+                        draft = ""
+                        query = ""
+                        notes = store.all()
+                        onSaved()
+                    }
+                },
                 modifier = Modifier.padding(start = 8.dp)
             ) { Text("保存") }
         }
-        if (notes.isEmpty()) Text("还没有笔记", color = Color.Gray)
-        // Only this inner column scrolls, so the heading and the input row stay in place.
+        if (notes.isEmpty()) {
+            Text("还没有笔记", color = Color.Gray)
+        } else {
+            OutlinedTextField(
+                query,
+                { query = it },
+                Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                placeholder = { Text("搜索笔记") },
+                singleLine = true
+            )
+            if (shown.isEmpty()) Text("没有匹配的笔记", color = Color.Gray)
+        }
+        // Only this inner column scrolls, so the heading, the input row and the search field stay
+        // in place.
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            notes.forEach { note ->
+            shown.forEach { note ->
                 Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                     Text(format.format(Date(note.time)), fontSize = 12.sp, color = Color.Gray)
                     Text(note.text, fontSize = 16.sp)
